The generate method of the investment sheet elimination service does everything in one body: it picks the sheets, reads their template ids in two near-identical ways, sets up the elimination run and builds the result. The rule for what comes back when nothing is generated is written twice, and the comment on the result says only templates that generated are returned, although every collected one is.

Make the method read as a short sequence of steps, with each rule stated once and the comment correct. Results, messages, progress reports and their order must stay exactly as they are.

The generate method mixes four concerns. It decides where the sheets come from, turns them into a set of template ids, configures an InvElimGenerateService and shapes the returned Tuple. None of these is hard alone, but a reader has to get through the query filter and the service setup to see the actual flow, which is: collect, stop if empty, report 10, run, keep the message, report 100, return.

The clearest duplication is in collecting. Both branches end in the same lambda, adding s.getLong("template.id") to templateIds, once over the given sheets and once over the query result. The branches differ only in their source, yet the code repeats what is done with each sheet. The literal "template.id" stands there three times, because the query also names it as its select field. If the selected field and the field being read drift apart, the query branch breaks while the given-sheets branch keeps working.

The second duplication is the result rule. The early return builds a Tuple of 0, an empty set and null by hand, while the final return clamps the count with Math.max and picks an empty set when the count is not positive. These are the same rule: a count of zero goes with no templates. I want it in one place, so that a later change to the empty result cannot reach only one of the two exits.

The Javadoc on generate is also misleading. It describes p2 as the templates that generated, while the comment near the final return says that a positive count gives every collected id, including ids whose templates produced nothing. The code agrees with the latter, since it returns templateIds whole. Since I am gathering the rule in one method anyway, the public description should say the same thing.

I split the body into four private methods. collectTemplateIds chooses the source and fills the set, querySheets holds the filter and the query, createElimService builds and configures the run, and toResult applies the count rule. The choice of source becomes one conditional that yields an Iterable of DynamicObject, followed by a single forEach. Iterable is enough because iterating is all either source is used for, and it spares me a dependency on the concrete collection type that the query returns.

I considered resolving the sheets in the constructor, which would remove the null check from the generating path altogether. That would move the query from the generate call to the moment of construction, so a sheet saved in between would be missed, and a second generate call would no longer query afresh. Keeping the decision inside collectTemplateIds leaves the query exactly where it runs today. I also considered one shared method for the two progress reports, but they differ in text, key and number, so it would only hide two readable lines. I leave both observer calls alone, with their ResManager literals in place.

Three constants go at the top of the class: SHEET_ENTITY for the entity name, TEMPLATE_ID for the field that is both selected and read, and SHEET_TEMPLATE_TYPE for the bare 3 passed to setElimTemplateType. TEMPLATE_ID matters most, because it ties the query to the reading of its rows. The other two give names to values that say little where they stand. All three are private, so nothing outside the class can come to depend on them.

Order needs care in the run itself. Today the service is constructed after the observer hears 10, and OrgServiceHelper.getCslSchemeId is called as part of that construction. Calling createElimService(templateIds).generate() at that same point keeps this, so a failure while looking up the scheme still comes after the first report. Inside the method the template type is still set before the optional processes, and both are set before the service is handed back to run. The check for a null specifiedProcess stays as well, so the setter is still skipped when no processes were specified.

Take two sheets on template 11 and one on template 12, passed in as a list. At present the set becomes 11 and 12; if the run answers with p1 = 4, the Tuple holds 4, both ids and the run's message. With the new methods the one forEach collects the same two ids, and toResult(4, templateIds, message) gives the same Tuple. If the run answers with p1 = -1, both forms give a count of 0 and an empty set, and both still pass the message on as p3.

Now take an empty list. The list is not null, so no query runs before or after the change, and the set stays empty. The present code returns 0, an empty set and null before any progress is reported. The new early exit calls toResult(0, templateIds, null), where the count stays 0 and the conditional picks Collections.emptySet(), so the caller receives the same three values. It does not receive the mutable set that was just created, which matches the present early return in that detail too.

Callers are unaffected. I know that the consolidation of an organisation unit sets the specified processes and calls generate without using its result, and that the job handler passes its selected sheets, sets an observer and reads both the Tuple and the collected error messages. The public signatures those calls use do not change, and the line that adds a non-null result.p2 to errMsg keeps its place between the run and the final report.

A test should pin down the result rule at 4, 0 and -1, including that the message survives when the count is clamped. It should also check that duplicate templates collapse to one id, that an empty list leads to neither a query nor a progress report, and that a null list leads to the query with all five filters: model, scenario, year, period and entity. The query and the elimination run probably need stubbing for that. The change itself adds no new case, so these checks should hold equally against the present code.

@@ -30,6 +30,13 @@
  * sheet-type investment eliminations, limited to the specified processes when set.
  */
 public class InvElimSpreadGenerateService {
+
+    /** The entity that stores the investment sheets. */
+    private static final String SHEET_ENTITY = "bcm_invlimsheetentity";
+    /** The template id of a sheet: the field the query selects and the one read from each sheet. */
+    private static final String TEMPLATE_ID = "template.id";
+    /** The elimination template type that the sheets run as. */
+    private static final int SHEET_TEMPLATE_TYPE = 3;
 
     private final long modelId;
     private final long scenarioId;
@@ -78,39 +85,54 @@
         return errMsg;
     }
 
-    /** p1: headers generated; p2: templates that generated; p3: the messages joined. */
+    /** p1: headers generated; p2: all templates used, empty when p1 is 0; p3: the messages joined. */
     public Tuple<Integer, Set<Long>, String> generate() {
-        Set<Long> templateIds = new HashSet<>();
-        // The set removes duplicates: two sheets with the same template give one id.
-        if (sheets != null) {
-            sheets.forEach(s -> templateIds.add(s.getLong("template.id")));
-        } else {
-            QFBuilder qf = new QFBuilder("model", "=", modelId).add("scenario", "=", scenarioId).add("year", "=", fyId)
-                    .add("period", "=", periodId).add("entity", "=", unitId);
-            QueryServiceHelper.query("bcm_invlimsheetentity", "template.id", qf.toArray())
-                    .forEach(s -> templateIds.add(s.getLong("template.id")));
-        }
+        Set<Long> templateIds = collectTemplateIds();
         if (templateIds.isEmpty()) {
             // Returns before any progress report or elimination run, with a null message.
-            return Tuple.create(0, Collections.<Long>emptySet(), null);
+            return toResult(0, templateIds, null);
         }
         observer.accept(ResManager.loadKDString("开始生成底稿分录", "InvElimSpreadGenerateService_0", "fi-bcm-business"), 10);
-        InvElimGenerateService service = new InvElimGenerateService(modelId, scenarioId, fyId, periodId, unitId,
-                OrgServiceHelper.getCslSchemeId(unitId), true, templateIds);
-        // Set before service.generate() so that the run uses template type 3.
-        service.setElimTemplateType(3);
-        if (specifiedProcess != null) {
-            service.setSpecifiedProcess(specifiedProcess);
-        }
-        Pair<Integer, String> result = service.generate();
+        Pair<Integer, String> result = createElimService(templateIds).generate();
         if (result.p2 != null) {
             errMsg.add(result.p2);
         }
         observer.accept(ResManager.loadKDString("底稿分录生成完成", "InvElimSpreadGenerateService_1", "fi-bcm-business"), 100);
-        // A negative count from the run is treated as 0. Example: result.p1 = -1 gives count 0 and
-        // an empty template set; result.p1 = 4 gives 4 and every collected id, including ids whose
-        // templates produced nothing.
-        int count = Math.max(result.p1, 0);
-        return Tuple.create(count, count > 0 ? templateIds : Collections.<Long>emptySet(), result.p2);
+        return toResult(result.p1, templateIds, result.p2);
+    }
+
+    /** The set removes duplicates: two sheets with the same template give one id. */
+    private Set<Long> collectTemplateIds() {
+        Iterable<DynamicObject> source = sheets != null ? sheets : querySheets();
+        Set<Long> templateIds = new HashSet<>();
+        source.forEach(s -> templateIds.add(s.getLong(TEMPLATE_ID)));
+        return templateIds;
+    }
+
+    /** Every sheet of the unit for the period, with only the template id selected. */
+    private Iterable<DynamicObject> querySheets() {
+        QFBuilder qf = new QFBuilder("model", "=", modelId).add("scenario", "=", scenarioId).add("year", "=", fyId)
+                .add("period", "=", periodId).add("entity", "=", unitId);
+        return QueryServiceHelper.query(SHEET_ENTITY, TEMPLATE_ID, qf.toArray());
+    }
+
+    /** The elimination run over the given templates, configured but not yet started. */
+    private InvElimGenerateService createElimService(Set<Long> templateIds) {
+        InvElimGenerateService service = new InvElimGenerateService(modelId, scenarioId, fyId, periodId, unitId,
+                OrgServiceHelper.getCslSchemeId(unitId), true, templateIds);
+        service.setElimTemplateType(SHEET_TEMPLATE_TYPE);
+        if (specifiedProcess != null) {
+            service.setSpecifiedProcess(specifiedProcess);
+        }
+        return service;
+    }
+
+    /**
+     * A negative header count is treated as 0. Example: -1 gives count 0 and an empty template
+     * set; 4 gives 4 and every collected id, including ids whose templates produced nothing.
+     */
+    private static Tuple<Integer, Set<Long>, String> toResult(int headerCount, Set<Long> templateIds, String message) {
+        int count = Math.max(headerCount, 0);
+        return Tuple.create(count, count > 0 ? templateIds : Collections.<Long>emptySet(), message);
     }
 }
